The splash marks the welcome as shown while it is still working out where to go, before anything has launched. On a first launch the welcome pager often opens only after the one-second splash delay, and that delayed launch is dropped if the activity is finishing by then. In that case the welcome is recorded as seen although it never appeared, and the next launch skips it. The welcome should count as shown only when its pager really starts. The rule for main page versus pager should also be decided in one place, not repeated in the fallback launch path.

Right now routeAfterSplash works out hasCredential, needWelcome and registerPager, then calls buildTargetIntent with all three and gets back an intent. It then either posts launchTarget at once or posts it with a 1000 ms delay. Inside the delayed runnable, isFinishing() is checked first, and a finishing activity returns without launching anything.

The trouble is that buildTargetIntent is not a pure builder. In both welcome branches, the hasFrom one and the plain one, it calls ServiceLocator.getGlobalConfig().markWelcomeShown() while it is still building the intent. That happens inside routeAfterSplash, before either post, so the preference is already written by the time the launch is scheduled.

Take a first cold launch with no credentials and the welcome not yet seen. needWelcome is true, so buildTargetIntent marks the welcome shown and returns a CommonPagerActivity intent. splashShown is false, so the launch is delayed by 1000 ms. If anything finishes the activity during that second, the runnable sees isFinishing() and returns. The pager never starts, but isWelcomeShown already reads true.

On the next launch, needWelcome is false and setOldVersionUpgraded(true) runs. The user reaches the plain pager and never sees the welcome flow.

The second weakness is how the screen is chosen. The three-way rule lives in two places. One is the nested ifs of buildTargetIntent: no welcome with credentials and a register pager other than LoginPageKey.getSuccessKey() gives the main page, anything else gives the pager. The other is the null-target fallback in launchTarget, which re-spells the same conditions by hand. If either copy changes, the other drifts.

I want the choice made once, as a small private enum with MAIN, PAGER and WELCOME. A static chooseTarget maps hasCredential, needWelcome and registerPager onto it: WELCOME whenever needWelcome is true, MAIN when there are credentials and registerPager is not the success key, PAGER otherwise. That is exactly the order of the present conditions, so every input lands where it lands today.

routeAfterSplash computes the kind right after registerPager and hands it to buildTargetIntent. buildTargetIntent then takes the kind, the intent and from instead of the two booleans and the pager string.

Inside buildTargetIntent I use a switch on the kind instead of flattening the ifs. The main-page branch already sits at the indentation a case block with braces gives, so its long body stays as it is: the source-specific extras for login success, contact shortcut, guide notification, contacts mimetype and wake-up notification. Only the opening and closing of the structure change.

PAGER and WELCOME share one case. They already built the same intent: CommonPagerActivity, plus the scheme invite and scheme type when hasFrom. Only the welcome branches called markWelcomeShown, and that call leaves the builder entirely.

Marking moves into launchTarget. launchTarget keeps its package-visible signature, since the posted runnables call it with the same five values. It recomputes the kind with chooseTarget from hasCredential, needWelcome and registerPager. These are the final values captured in routeAfterSplash, so the result matches what the builder used.

If the kind is WELCOME, launchTarget marks the welcome through a small helper that null-checks the preferences as the old code did. Only then does it add the timestamp and call startActivity. I keep marking before startActivity so the order the pager sees stays the same: the preference is written before the pager is created, as it is today.

The null-target fallback now branches on the same kind. Only MAIN gets DalvenoMainActivity with by.getExtras() under "yc.splash.extras"; everything else gets CommonPagerActivity, as before.

I considered two other fixes. One is to keep marking in the builder and undo it when the delayed launch is dropped. There is no unmark operation on the preferences that I know of, and it would still leave a wrong value in between. The other is to move marking into CommonPagerActivity, but that is outside this file, and the pager is also opened for non-welcome reasons. Deferring the write to the one method that actually launches is the narrowest fix. It also makes the isFinishing() drop clean: a launch that doesn't happen changes nothing. I add a note to that comment.

Now the edge cases. If the preferences are null, needWelcome is true, so the kind is WELCOME and the helper skips the write, the same as before. The fallback now also marks the welcome when the kind is WELCOME, which it never did. That seems right, because it launches the same pager. It is mostly defensive anyway, since the switch always assigns an intent.

One real difference is a second splash routed during the 1000 ms window. It now still reads the welcome as not shown, so it takes WELCOME and calls setOldVersionUpgraded(false) instead of true. Both choices open CommonPagerActivity unless there are credentials and a register pager other than the success key, and this matches the actual state: the welcome has not been shown yet. The immediate path (splashShown with credentials) marks at launch time too, only without the delay.

Here are two examples. First, no credentials, welcome unseen, first launch, and the activity finishing before the delay ends. Today isWelcomeShown ends up true with no pager opened. After the change it stays false, and the next launch takes WELCOME again. Second, credentials with a register pager other than the success key and the welcome already seen. Both today and afterwards this gives MAIN, the same extras, and no markWelcomeShown call.

A test should pin down the chooseTarget table for all combinations of the two booleans and a success-key versus other register pager. It should check that routing with an unseen welcome and then finishing before the delay leaves isWelcomeShown false. It should check that letting the delay run starts CommonPagerActivity with the welcome marked before the start. It should also confirm that the main-page extras are unchanged for a contact shortcut launch.

@@ -5,7 +5,8 @@
  * the splash layout and posts routeAfterSplash on splashHandler. routeAfterSplash starts either a
  * silent login or an account clear, decides whether the welcome flow is needed, and gets a
  * DalvenoMainActivity or CommonPagerActivity intent from buildTargetIntent. It then runs
- * launchTarget at once or after one second. The static splashShown and lastAccountSyncTime are
+ * launchTarget at once or after one second; the welcome is marked shown only when launchTarget
+ * actually starts the welcome pager. The static splashShown and lastAccountSyncTime are
  * shared by every instance in the process, so later launches can skip the delay and the account
  * sync is throttled.
  */
@@ -326,8 +327,9 @@
 
     /**
      * Runs inside the task that onCreate posts. The credential check picks either silent login or
-     * account cleanup, and the welcome check and target intent follow. The launch is then
-     * scheduled with or without the one-second splash delay.
+     * account cleanup, and the welcome check follows. The screen to open is chosen once by
+     * chooseTarget and the target intent is built from that choice. The launch is then scheduled
+     * with or without the one-second splash delay.
      */
     private void routeAfterSplash(final Intent intent, String from) {
         // peekInstance was checked for null in onCreate before this task was posted.
@@ -414,10 +416,14 @@
         // otherwise the register pager is the empty string.
         final String registerPager = needWelcome ? "" : ServiceLocator.getGlobalConfig().getRegisterPager();
 
+        // The choice of screen is made once here; buildTargetIntent and the fallback in
+        // launchTarget both follow it.
+        final LaunchTarget launchKind = chooseTarget(hasCredential, needWelcome, registerPager);
+
         // The target is built now, so it reflects the state at this point even when the launch is
-        // delayed by one second.
-        Intent tempIntent = buildTargetIntent(
-                hasCredential, needWelcome, intent, from, registerPager);
+        // delayed by one second. Building it records nothing; the welcome is marked shown only
+        // when launchTarget actually starts the welcome pager.
+        Intent tempIntent = buildTargetIntent(launchKind, intent, from);
 
         // Example: a first cold launch with credentials takes the else branch and waits 1000 ms. A
         // second launch in the same process finds splashShown true and posts the launch with no
@@ -440,7 +446,8 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the activity finished during the delay, the delayed launch is dropped.
+                    // If the activity finished during the delay, the delayed launch is dropped and
+                    // the welcome is left unmarked, so the next launch shows it again.
                     if (isFinishing()) {
                         return;
                     }
@@ -463,17 +470,51 @@
     }
 
     /**
-     * Real launch target activity (with transition)
+     * The screen a launch opens. It is decided once from the credential, welcome and register
+     * pager state, and both buildTargetIntent and the fallback in launchTarget follow it.
+     */
+    private enum LaunchTarget {
+        // main page, for saved credentials and a register pager that is not the success key
+        MAIN,
+        // common pager without the welcome flow
+        PAGER,
+        // common pager as the start of the welcome flow; the welcome is marked shown on launch
+        WELCOME
+    }
+
+    /**
+     * Example: needWelcome true gives WELCOME whatever the credentials. needWelcome false with
+     * credentials and a register pager other than the success key gives MAIN; with the success
+     * key, or without credentials, it gives PAGER.
+     */
+    private static LaunchTarget chooseTarget(boolean hasCredential, boolean needWelcome, String registerPager) {
+        if (needWelcome) {
+            return LaunchTarget.WELCOME;
+        }
+        if (hasCredential && !LoginPageKey.getSuccessKey().equals(registerPager)) {
+            return LaunchTarget.MAIN;
+        }
+        return LaunchTarget.PAGER;
+    }
+
+    /**
+     * Real launch target activity (with transition). A launch of the welcome pager marks the
+     * welcome shown just before the activity starts, so a launch that never happens leaves it
+     * unmarked.
      *
      * @param hasCredential
      * @param needWelcome
      * @param by
      * @param target
+     * @param registerPager
      */
     void launchTarget(boolean hasCredential, boolean needWelcome, Intent by, Intent target, String registerPager) {
+        final LaunchTarget kind = chooseTarget(hasCredential, needWelcome, registerPager);
+        Intent launchIntent = target;
+
         // A null target falls back to the same choice buildTargetIntent makes. When
         // DalvenoApplication.debugEnabled is set, it throws instead.
-        if (target == null) {
+        if (launchIntent == null) {
             if (DebugFlags.enabled) {
                 FileLogger.info("Error!Error!Error!Bad start intent");
             }
@@ -481,28 +522,25 @@
                 throw new RuntimeException("Bad start intent");
             }
 
-            Intent defaultIntent = null;
-            if (needWelcome) {
-                defaultIntent = new Intent(this, CommonPagerActivity.class);
+            if (kind == LaunchTarget.MAIN) {
+                // Only the main page gets the raw launch extras in the fallback.
+                launchIntent = new Intent(this, DalvenoMainActivity.class);
+                if (by != null) {
+                    launchIntent.putExtra("yc.splash.extras", by.getExtras());
+                }
             } else {
-                // The main page is used only with credentials and a register pager that is not the
-                // success key; the raw launch extras are forwarded.
-                if (hasCredential && !LoginPageKey.getSuccessKey().equals(registerPager)) {
-                    defaultIntent = new Intent(this, DalvenoMainActivity.class);
-                    if (by != null) {
-                        defaultIntent.putExtra("yc.splash.extras", by.getExtras());
-                    }
-                } else {
-                    defaultIntent = new Intent(this, CommonPagerActivity.class);
-                }
-            }
-            // Whichever intent is launched carries the current time under this key.
-            defaultIntent.putExtra("yc_splash_Timestamp", System.currentTimeMillis());
-            startActivity(defaultIntent);
-        } else {
-            target.putExtra("yc_splash_Timestamp", System.currentTimeMillis());
-            startActivity(target);
-        }
+                launchIntent = new Intent(this, CommonPagerActivity.class);
+            }
+        }
+
+        // Marked before the pager starts, so the pager already sees the welcome as shown.
+        if (kind == LaunchTarget.WELCOME) {
+            markWelcomeShown();
+        }
+
+        // Whichever intent is launched carries the current time under this key.
+        launchIntent.putExtra("yc_splash_Timestamp", System.currentTimeMillis());
+        startActivity(launchIntent);
         
         // finish comes before overridePendingTransition, so the zero enter animation and R.anim.ar
         // exit animation apply to this switch.
@@ -510,8 +548,15 @@
         overridePendingTransition(0, R.anim.ar);
     }
 
-    // either go to main page, or go to common pager
-    private Intent buildTargetIntent(boolean hasCredential, boolean needWelcome, Intent intent, String from, String registerPager){
+    private void markWelcomeShown() {
+        AppPreferences preferences = ServiceLocator.getGlobalConfig();
+        if (preferences != null) {
+            preferences.markWelcomeShown();
+        }
+    }
+
+    // either go to main page, or go to common pager; nothing is recorded here
+    private Intent buildTargetIntent(LaunchTarget target, Intent intent, String from){
 
         // The thread check runs only in debug builds.
         if(DebugFlags.enabled){
@@ -523,13 +568,11 @@
         boolean hasFrom = !TextUtils.isEmpty(inviteFrom);
 
         Intent targetIntent = null;
-        // There are three outcomes. Without the welcome flow, the main page is chosen when
-        // credentials exist and the register pager is not the success key; otherwise the pager
-        // gets the invite scheme. With the welcome flow, the pager is used and the welcome is
-        // marked shown.
-        if (!needWelcome) {
-
-            if (hasCredential && !LoginPageKey.getSuccessKey().equals(registerPager)) {
+        // MAIN opens the main page with the launch extras below. PAGER and WELCOME both open the
+        // pager with the invite scheme when there is one; launchTarget marks the welcome shown for
+        // WELCOME.
+        switch (target) {
+            case MAIN: {
                 targetIntent = new Intent(DalvenoSplashActivity.this, DalvenoMainActivity.class);
 
                 // for meeting invite
@@ -624,29 +667,18 @@
                         targetIntent.putExtra("from", "wake_up_notification");
                     }
                 }
-            } else {
+                break;
+            }
+            case PAGER:
+            case WELCOME:
+            default: {
                 targetIntent = new Intent(DalvenoSplashActivity.this, CommonPagerActivity.class);
 
                 if (hasFrom) {
                     targetIntent.putExtra("dalveno.extra.scheme_invite", inviteFrom);
                     targetIntent.putExtra("dalveno.extra.scheme_type", from);
                 }
-            }
-
-        } else if (hasFrom) {
-            // build target intent
-            targetIntent = new Intent(DalvenoSplashActivity.this, CommonPagerActivity.class);
-            targetIntent.putExtra("dalveno.extra.scheme_invite", inviteFrom);
-            targetIntent.putExtra("dalveno.extra.scheme_type", from);
-
-            // mark welcome shown
-            if (ServiceLocator.getGlobalConfig() != null) {
-                ServiceLocator.getGlobalConfig().markWelcomeShown();
-            }
-        } else {
-            targetIntent = new Intent(DalvenoSplashActivity.this, CommonPagerActivity.class);
-            if (ServiceLocator.getGlobalConfig() != null) {
-                ServiceLocator.getGlobalConfig().markWelcomeShown();
+                break;
             }
         }
 
